The performance options screen always arranges its nine options in two columns, however wide the window is. On a wide window this leaves large empty strips on both sides, while the options run down five rows with the last one alone. When the screen is wide enough, the options should be arranged in three columns, so that they form an even block of three rows and can be taken in at a glance. Narrower windows must keep exactly the layout they have today. Button size, row spacing, option order and the done button's position should not change.

The grid is computed inside init, and the number of columns is baked into the arithmetic. The x position is the centre minus 155 plus i % 2 * 160, and the row comes from i / 2. The height moves the rows as a whole, but the width only shifts the centre, so nothing in the calculation ever uses extra horizontal room. With nine options that always means five rows, the last holding a single button on the left. Three columns suit this count well, because nine divides evenly and no button is left over.

The literals 155, 150 and 160 are really one layout written three ways. Buttons are 150 wide, the step between columns is 160, so the gap is 10, and two buttons plus one gap make 310, half of which is 155. If I add a second set of literals for three columns, I have two formulas to keep in agreement. I prefer to name the button width and the gap and derive the grid's width from the column count. The left edge is then the centre minus half of that width, and the same two expressions for x and y serve both arrangements.

The remaining decision is when to switch. Three buttons and two gaps need 470 pixels. I want the outer buttons to keep a little distance from the window edge, and 5 pixels on each side is enough, which puts the threshold at a width of 480. I could instead compute as many columns as fit, but nine options in four columns would leave a stray button again, and a very wide window would flatten the grid into one or two long rows. A choice between two and three is easier to predict. Stretching the buttons to fill the width is another possibility, but it changes the look of every button and still leaves five rows.

Take a width of 480 and a height of 240, so the centre is 240 and a sixth of the height is 40. Today the third option, i=2, lands at x=85, y=49, on the second row. With three columns the left edge is 240 - 235 = 5, so the same option lands at x=325, y=28, at the end of the first row, and its right edge is at 475. The ninth option, i=8, moves from x=85, y=112 to x=325, y=70. At a width of 427 the centre is 213 and two columns are kept: the left edge is 213 - 155 = 58, and i=2 stays at x=58, y=49 as it is now.

The done button stays at height/6+179 in both arrangements. Moving it up under three rows would close a gap, but it would also make the button jump when the window crosses the threshold, and the free space does no harm. Options are still added in array order and still read left to right, then down. Since the column count is worked out in init, right after the widgets are cleared, a repeated init at another width simply lays the grid out afresh. The comments that speak of two columns and five rows have to change too, otherwise they are wrong for wide windows.

One thing I still have to check is the tooltip side. The screen hands itself to a TooltipRenderer with an OptionTooltipProvider, and that provider probably chooses where the tooltip box goes. If it assumes the old column positions, a box could cover the third column, so I should hover over options in all three columns on a wide window.

A test should pin down the boundary and the unchanged case. At width 479 there should be two columns with x values at the centre minus 155 and plus 5, and at 480 three columns starting at the centre minus 235, minus 75 and plus 85. It should also confirm that the ninth option sits on the fifth row in the first case and on the third row in the second, with the done button at the same y in both.

@@ -1,11 +1,15 @@
 /*
- * Options screen that lays out nine performance options in a two-column grid with a done button
- * below. The done button (id 200) and onClose both save the game options, and the button also
- * returns to the parent screen.
+ * Options screen that lays out nine performance options in a grid with a done button below. The
+ * grid has two columns, or three when the screen is wide enough. The done button (id 200) and
+ * onClose both save the game options, and the button also returns to the parent screen.
  */
 package com.prisavo.client;
 
 public final class PerformanceOptionsScreen extends ListScreen {
+    private static final int BUTTON_WIDTH = 150;
+    private static final int COLUMN_GAP = 10;
+    // Smallest distance kept between a three-column grid and each side of the screen.
+    private static final int SIDE_MARGIN = 5;
     private Screen2 parentScreen;
     private TooltipRenderer optionsList = new TooltipRenderer(this, new OptionTooltipProvider());
     private static Option[] OPTIONS;
@@ -23,14 +27,17 @@
     public void init() {
         // Cleared first so that a repeated init does not stack duplicate buttons.
         this.clearWidgets();
+        final int columns = this.getOptionColumns();
+        final int left = this.width / 2 - getOptionGridWidth(columns) / 2;
         for (int i = 0; i < PerformanceOptionsScreen.OPTIONS.length; ++i) {
             final Option option = PerformanceOptionsScreen.OPTIONS[i];
-            // Columns sit at center-155 and center+5, with rows 21 pixels apart. Example: i=3
-            // lands at x=center+5, y=height/6+9. Nine options fill five rows, and the done button
-            // sits lower at height/6+179.
-            final int x = this.width / 2 - 155 + i % 2 * 160;
-            final int y = this.height / 6 + 21 * (i / 2) - 12;
-            final AbstractButtonWidget button = option.createButton(this.minecraft.options, x, y, 150);
+            // Rows are 21 pixels apart and fill from left to right. Example: i=3 lands at
+            // x=center+5, y=height/6+9 with two columns, and at x=center-235, y=height/6+9 with
+            // three. Nine options fill five rows or three, and the done button sits lower at
+            // height/6+179 either way.
+            final int x = left + i % columns * (PerformanceOptionsScreen.BUTTON_WIDTH + PerformanceOptionsScreen.COLUMN_GAP);
+            final int y = this.height / 6 + 21 * (i / columns) - 12;
+            final AbstractButtonWidget button = option.createButton(this.minecraft.options, x, y, PerformanceOptionsScreen.BUTTON_WIDTH);
             this.addWidget(button);
         }
         this.addButton(new MessageButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, Translations.translate("gui.done")));
@@ -53,6 +60,16 @@
         super.onClose();
     }
 
+    // Three columns need a width of at least 480; anything narrower gets two.
+    private int getOptionColumns() {
+        final int wideWidth = getOptionGridWidth(3) + 2 * PerformanceOptionsScreen.SIDE_MARGIN;
+        return (this.width >= wideWidth) ? 3 : 2;
+    }
+
+    private static int getOptionGridWidth(final int columns) {
+        return columns * PerformanceOptionsScreen.BUTTON_WIDTH + (columns - 1) * PerformanceOptionsScreen.COLUMN_GAP;
+    }
+
     public PerformanceOptionsScreen(final Screen2 parentScreen, final GameOptions settings) {
         super(new PlainTextComponent(Translations.translate("of.options.performanceTitle")));
         this.parentScreen = parentScreen;
